When BoundRatioCrop does not crop as expected, nothing says why. An unsupported gravity or an out-of-range ratio silently returns the bitmap uncropped, which looks like the transformation was never applied. A ratio that leaves no whole pixel fails inside bitmap creation, without the settings or source size that led there.

Please make these cases diagnosable from logcat: a warning that names every bad setting, an error before an empty crop fails, and optional debug output for normal crops and the keep-everything case. Debug output must stay off by default. Returned bitmaps, exceptions and cache keys must not change.

The transformation has two early exits for unusable settings, one per axis. Each one compares the gravity with the two values allowed for that axis, checks that the ratio is not below 0 or above 1, and returns `toTransform` if something is wrong. Nothing is recorded on the way out. The caller gets a valid bitmap, so the load succeeds and the only symptom is an image that shows too much.

The easiest way to end up there is a gravity that looks right. `Gravity.START` is a natural choice in Android layout code, but it has the value 8388611, while `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5. Take a 200x100 bitmap with `horizontalGravity = Gravity.START`, `horizontalRatio = 0.5f` and valid vertical settings. The present code finds the gravity equal to neither allowed value and returns the full 200x100 bitmap without a word.

With the new lines the same input still returns the same bitmap, but a warning precedes it. It gives the size 200x100, says that `horizontalGravity` is neither LEFT (3) nor RIGHT (5), and prints all four settings, including `horizontalGravity=8388611`. That is enough to find the mistaken argument without attaching a debugger.

The second weak spot is at the other end of `transform`. The kept width and height are floats that `toInt()` truncates, and the results go straight to `Bitmap.createBitmap`. A ratio of 0 passes the range check, since only values below 0 or above 1 are refused, and it yields a size of 0. A small bitmap gets there with an ordinary ratio too: a height of 2 with ratio 0.4 gives 0.8, which truncates to 0. `createBitmap` then throws an `IllegalArgumentException` about width and height, which mentions neither the ratio nor the source.

This second case is not purely theoretical. Callers in the program pass `verticalRatio = 0.4f` and leave the other settings at their defaults, so a bitmap one or two pixels high would probably hit it. For a 200x2 source the new lines log an error that gives the source as 200x2, the crop as 200x0 and the four settings, and then `createBitmap` throws exactly as before. I expect Glide to turn that exception into a failed load, so having the cause in the log beside it is useful.

I considered returning the source bitmap, or clamping the size to one pixel, when the crop is empty. Either would hide the failure and change what callers receive, which goes beyond diagnostics. Whether such a crop ought to succeed is a separate decision, and the error line gives somebody the facts to make it. So I only log, and let the call fail by itself.

For the bad settings I move the comparisons into `findSettingProblems`, which collects a description for each violated rule. The present code stops at the horizontal axis if that is wrong, so a simple log statement in each branch would reveal a second mistake only after the first was fixed. Collecting them all gives one warning per call that covers both axes. The conditions are the same, and since both old exits return the same `toTransform`, merging them into one exit does not alter the result.

Throwing from the constructor for a bad setting is the stricter alternative. It would turn an image that is merely uncropped today into a crash for any caller with such a value, so I rule it out. Logging at construction is also less useful, because the source size is not known there, and an instance that is built but never used would produce noise. A warning in `transform` appears only when an image really passes through uncropped.

NaN deserves a moment. Every comparison with NaN is false, so `ratio < 0 || ratio > 1` does not catch it, and today such a ratio goes on to the crop calculation. I keep the comparisons in that form instead of rewriting them as a range check, because `!in 0f..1f` would catch NaN and start returning the source where the call now fails. A NaN size becomes 0 under `toInt()`, so it is reported by the empty-crop error, and the printed settings show the NaN.

Normal crops are worth tracing as well, but this code runs for images in scrolling lists, so that output has to be opt-in. `logDebug` asks `Log.isLoggable` for the `BoundRatioCrop` tag, which is false for debug level unless somebody raises it through the tag's log property. The function is inline and takes a lambda, so the message string is not even built while the level is off. For a 200x100 source reduced to a height of 40 from the top, the line reads as a crop to 200x40 at (0, 0). The exit for both ratios at 1 also gets a debug line, because it is a legitimate setting and not a mistake.

I use `android.util.Log` because it belongs to the platform the class already depends on, and it brings no new dependency. The four settings are formatted in one place, `describeSettings`, so that the warning, the error and the debug line stay consistent and can be searched in the same way. The `TAG` constant is separate from `ID_BYTES`: the latter feeds the disk cache key and has to keep its value, whereas a log tag can be short and readable.

A test should pin the results first. A bad gravity returns the same bitmap instance and writes one warning, and a bad gravity on one axis with a ratio of 1.5 on the other still writes one warning that names both. A 200x2 source with a vertical ratio of 0.4 logs an error and still throws `IllegalArgumentException`. A valid crop keeps its dimensions and writes nothing at the default log level. These tests need working `Bitmap` and `Log` classes, so they probably have to run under Robolectric or on a device; which of the two the project has still needs checking.

@@ -3,10 +3,14 @@
  * edge, by cutting a sub-bitmap out of the source. The four constructor settings decide the crop
  * and also feed the disk cache key, equals and hashCode, so Glide caches one result per distinct
  * setting.
+ *
+ * Unusable settings and crops without any pixels are logged under the tag BoundRatioCrop. Normal
+ * crops are logged too once debug level is enabled for that tag.
  */
 package util.glide
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,6 +28,8 @@
 ) : BitmapTransformation() {
 
     companion object {
+        // only for logcat, the cache key uses ID_BYTES
+        private const val TAG = "BoundRatioCrop"
         private val ID_BYTES = "com.socialplay.gpark.util.glide.BoundRatioCrop".toByteArray(Key.CHARSET)
     }
 
@@ -51,15 +57,22 @@
         outHeight: Int,
     ): Bitmap {
         // Any gravity other than the two allowed for an axis, or a ratio outside 0..1, returns the
-        // bitmap untouched instead of cropping.
-        if ((horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT)
-            || horizontalRatio < 0 || horizontalRatio > 1
-        ) return toTransform
-        if ((verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM)
-            || verticalRatio < 0 || verticalRatio > 1
-        ) return toTransform
+        // bitmap untouched instead of cropping. The load still succeeds, so the warning is the only
+        // hint at the bad setting.
+        val problems = findSettingProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Returning ${toTransform.width}x${toTransform.height} bitmap uncropped: " +
+                        "${problems.joinToString("; ")} (${describeSettings()})"
+            )
+            return toTransform
+        }
         // Both ratios at 1 would keep the whole bitmap, so the source is returned as is.
-        if (horizontalRatio == 1f && verticalRatio == 1f) return toTransform
+        if (horizontalRatio == 1f && verticalRatio == 1f) {
+            logDebug { "Both ratios are 1, keeping all of ${toTransform.width}x${toTransform.height} bitmap" }
+            return toTransform
+        }
 
         val realWidth = toTransform.width
         var x = 0
@@ -89,12 +102,29 @@
             resultHeight = realHeight * verticalRatio
         }
 
+        val cropWidth = resultWidth.toInt()
+        val cropHeight = resultHeight.toInt()
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // A ratio of 0, or a small ratio on a small bitmap, leaves no whole pixel. createBitmap
+            // throws for that without mentioning the settings, so they are logged first.
+            Log.e(
+                TAG,
+                "Crop of ${realWidth}x$realHeight bitmap is empty (${cropWidth}x$cropHeight), " +
+                        "createBitmap will reject it (${describeSettings()})"
+            )
+        } else {
+            logDebug {
+                "Cropping ${realWidth}x$realHeight bitmap to ${cropWidth}x$cropHeight " +
+                        "at ($x, $y) (${describeSettings()})"
+            }
+        }
+
         return Bitmap.createBitmap(
             toTransform,
             x,
             y,
-            resultWidth.toInt(),
-            resultHeight.toInt()
+            cropWidth,
+            cropHeight
         )
     }
 
@@ -118,4 +148,35 @@
             (verticalRatio.toBits() + 527) * 31 + it
         }
     }
+
+    /**
+     * Describes every setting that rules out cropping, on both axes; empty when all are usable.
+     * A NaN ratio passes these comparisons and shows up later as an empty crop.
+     */
+    private fun findSettingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+            problems += "horizontalGravity is neither LEFT (${Gravity.LEFT}) nor RIGHT (${Gravity.RIGHT})"
+        }
+        if (horizontalRatio < 0 || horizontalRatio > 1) {
+            problems += "horizontalRatio is outside 0..1"
+        }
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            problems += "verticalGravity is neither TOP (${Gravity.TOP}) nor BOTTOM (${Gravity.BOTTOM})"
+        }
+        if (verticalRatio < 0 || verticalRatio > 1) {
+            problems += "verticalRatio is outside 0..1"
+        }
+        return problems
+    }
+
+    private fun describeSettings(): String {
+        return "horizontalGravity=$horizontalGravity, horizontalRatio=$horizontalRatio, " +
+                "verticalGravity=$verticalGravity, verticalRatio=$verticalRatio"
+    }
+
+    // Off by default; the message is only built when debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
